Long-pressing a tag in the list and choosing delete removes the tag at once. There is no confirmation and no undo. A slip on the context menu, which sits right next to edit and simulate, loses a configured tag for good.

Deleting should first ask the user to confirm, and name the tag so they can check it is the row they meant. Cancelling, pressing back or tapping outside the dialog must leave the tag untouched. After a confirmed delete the list should refresh exactly as it does today.

Today the delete branch of `onContextItemSelected` (id 3) reads the `AdapterContextMenuInfo` and calls `dbAdapter.deleteTag(info.id)` straight away. It then calls `restartTagLoader()` and `initTagList()` so the list picks up the change. Nothing sits between the menu tap and the database write. The delete entry shares the context menu with edit (id 2) and simulate (id 4), so one wrong tap is enough to lose a tag the user has set up.

The fix is to move the destructive part behind a dialog. The delete branch will only pass `info.id` to a new private method that builds the confirmation. That method does the same delete, loader restart and `initTagList()` call, but only when the user presses the positive button. I keep that sequence exactly as it is now. The point is to ask first, not to change what happens after a confirmed delete. So the existing comment about the loader rerunning and the adapter being rebuilt moves with the code into the new method. The branch itself gets a comment saying nothing is deleted until the user confirms.

The dialog is more useful if it shows which tag is about to go. The simulate branch already queries `TagDB_Provider.SINGLE_TAG_URI` with the row id appended, to read `uid`. I follow the same pattern with a `title` projection. Unlike that branch, I check `moveToFirst()` before reading, so a row that has vanished just leaves the title null. The title becomes the dialog message only when it is non-null and non-empty. A tag saved without a title still gets a dialog, just without a message line.

I reuse string resources that already exist: `R.string.menu_delete` for the dialog title and the positive button, and `R.string.cancel` for the negative button. That means no new resource file is needed and the labels stay consistent with the menu the user just used. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable, so back and outside taps also dismiss it without deleting anything.

The other dialogs in this activity go through small listener classes kept outside the file. I can only touch this file, and the delete callback needs the row id and the activity's adapter and loader methods. An anonymous `DialogInterface.OnClickListener` closing over a `final long tagId` is the least intrusive way to do that. For it I add an import of `android.content.DialogInterface`.

Window leaks are the remaining concern. `onDestroy` already dismisses `activityTagDialog`, `pluginInfoDialog` and `placeholdersDialog`, because they are held in fields, and its comment says why. The confirmation can be open when the activity is torn down, for example by a configuration change. So I hold it in a new `AlertDialog` field next to `pluginInfoDialog` and dismiss it in `onDestroy` in the same null-checked way. The existing comment there stays accurate.

Here are two examples. Suppose the user long-presses a row whose title is "Car" and chooses delete. Today that row is removed immediately and the list reloads. With the change, a dialog appears with the delete label as its title and "Car" as the message. The row stays in the database until the positive button is pressed, after which the delete, loader restart and adapter rebuild run as before. Now take a row with an empty title. Today it is likewise deleted at once. With the change, the dialog shows only the title and the two buttons, and pressing cancel leaves the row and the list untouched.

A test should pin down three things. Choosing delete from the context menu alone leaves the row count unchanged. The positive button removes exactly the row whose `_id` was long-pressed. Cancel, back and outside taps leave it in place. Edit and simulate are not affected, since their branches keep their ids and their code. The ids 2 to 4 added in `onCreateContextMenu` also stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -60,6 +61,9 @@
         Dialog activityTagDialog, placeholdersDialog;
     	
     	AlertDialog pluginInfoDialog;
+    	
+    	// Confirmation shown before a tag is deleted from the context menu
+    	AlertDialog deleteTagDialog;
     	
     	// Ad variable
     	private com.google.ads.h adView;
@@ -510,13 +514,10 @@
 
                         return true;
                 case 3: 
-                        //Delete the tag with the _ID corresponding to the selected item
+                        //Ask before deleting the tag with the _ID corresponding to the selected item
                         info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                        dbAdapter.deleteTag(info.id);
-                        // After the delete the loader is rerun, and initTagList builds and binds a
-                        // new adapter.
-                        restartTagLoader();
-                        initTagList();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDeleteTag(info.id);
                         return true;
                 case 4: 
                 	
@@ -562,6 +563,46 @@
                 default:
                         return super.onContextItemSelected(item);
                 }
+        }
+
+        /**
+         * Ask the user before deleting the tag with the given _id. The tag's title, when it has
+         * one, is shown so the user can check which row was long pressed.
+         */
+        private void confirmDeleteTag(final long tagId) {
+
+                Uri specifiedTagUri = Uri.withAppendedPath(TagDB_Provider.SINGLE_TAG_URI, String
+                                .valueOf(tagId));
+                String[] projection = new String[] { "title" };
+
+                Cursor retCursor = getBaseContext().getContentResolver().query(
+                                specifiedTagUri, projection, null, null, null);
+                String title = null;
+                if (retCursor.moveToFirst()) {
+                        title = retCursor.getString(retCursor.getColumnIndexOrThrow("title"));
+                }
+                retCursor.close();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ShowDB.this);
+                builder.setTitle(R.string.menu_delete)
+                                .setCancelable(true)
+                                .setPositiveButton(R.string.menu_delete,
+                                                new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                dbAdapter.deleteTag(tagId);
+                                                                // After the delete the loader is rerun, and initTagList
+                                                                // builds and binds a new adapter.
+                                                                restartTagLoader();
+                                                                initTagList();
+                                                        }
+                                                })
+                                .setNegativeButton(R.string.cancel, null);
+                if (title != null && title.length() > 0) {
+                        builder.setMessage(title);
+                }
+
+                deleteTagDialog = builder.create();
+                deleteTagDialog.show();
         }
 
         @Override
@@ -603,6 +644,10 @@
 				
 				if (placeholdersDialog != null) {
 					placeholdersDialog.dismiss();
+				}
+				
+				if (deleteTagDialog != null) {
+					deleteTagDialog.dismiss();
 				}
           
         }
